Sorting cards only by cost leaves every card of the same cost tied. The order within a cost then depends on whatever order the list happened to arrive in, so the same deck or card list can show its cards in a different sequence from one load to the next. Two different cards of equal cost also compare as equal, which would collapse them in any sorted set or map.

Card comparison should give one fixed order:
- by cost first,
- then by name ignoring case,
- then by card code.

Missing names or codes must sort predictably. The existing -1/0/1 results should be kept.

Right now `compareTo` reads the other card's cost and returns 0, 1 or -1 from the cost alone. Its Javadoc says so and relies on a stable sort to keep equal-cost cards in their earlier relative order. That reliance is the weakness. The earlier order is whatever the JSON or the list-building code produced, so the comparator adds nothing that fixes the sequence within a cost. Two distinct cards also report 0 whenever their costs match. Sorting tolerates that, but any sorted set or map keyed on these cards would treat them as the same element and drop one.

The fix is to break ties inside `compareTo` with fields the class already has: the name first, then `cardCode`. The name is what a user reads in a list, so it is the natural secondary key, and I compare it with `compareToIgnoreCase` so that capitalisation does not split otherwise alphabetical runs. `cardCode` is the last key. It separates two cards that share a name, and it gives 0 only when cost, name and code all agree, which is as close to "same card" as this class can tell.

I considered reusing one of the other text fields, such as `searchText` or `regionRef`, as the tie-breaker. Neither identifies a card the way the code does, and `regionRef` would group by region, which the class comment never promised. I also considered subtracting costs, but keeping the explicit branches preserves the exact -1 and 1 results the old Javadoc documented. String comparisons can return any magnitude, so I pass them through `Integer.signum` to keep the whole method within -1, 0 and 1.

Nulls need care, because every String field is nullable. A `new CardList()` has cost 0 and a null name and code, and the program probably builds such objects as headers. If I called `compareToIgnoreCase` on a null name it would throw where today the comparison quietly returns 0. I therefore add a small private static helper that orders two possibly null strings with null first, then compares case-insensitively or exactly as asked. This gives a consistent total order: null equals null, and null comes before any text. Transitivity holds because nulls form a single block at the front. Whether header objects are ever sorted together with cards still has to be checked. If they are, they now land ahead of real cost-0 cards instead of keeping their inserted spot.

An example shows the difference. Take card A with cost 3, name "Bramble Guard" and code "X02", and card B with cost 3, name "Ash Warden" and code "X01". Today `A.compareTo(B)` returns 0, and a sort leaves them in input order. With the new lines the costs match, the names are compared, and 'B' follows 'A', so the call returns 1 and B sorts first whatever the input order. For a card costing 2 against one costing 4 nothing changes: the cost branch returns -1 before any string is touched.

Another case is two cards costing 5, both named "ash warden" in different capitalisations, with codes "X07" and "X03". The name comparison yields 0, the code comparison "X07" against "X03" yields a positive value, and signum turns it into 1.

Beyond the method itself, the class header comment says cards are Comparable by cost alone, and the `compareTo` Javadoc says it ignores every other field. Both become false and must be rewritten to describe the new key order. The remark about a stable sort preserving earlier order is no longer the point, so it goes. The null-other comment stays true, because `other.getCost()` is still the first call.

A test should pin down several things. The cost still dominates, so a cheaper card with a later name still sorts first. Equal costs fall back to the name without regard to case, and equal names fall back to `cardCode`. A null name sorts before a present one, and two default-constructed cards compare as 0. Results stay strictly in -1, 0 and 1. Comparing a card with itself must return 0.

@@ -2,7 +2,8 @@
  * Gson model for one card, with each field tied to a JSON key by SerializedName. It also
  * implements Parcelable so a card can be passed through an Android Parcel. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order. CardList is Comparable by cost
- * alone, so sorting a list of cards orders them from cheapest to most expensive.
+ * first, then by name and card code, so sorting a list of cards orders them from cheapest to most
+ * expensive and in a fixed order within each cost.
  */
 package com.zendenia.legendsofruneterradictionary.Data;
 
@@ -317,22 +318,24 @@
     private String artistName;
 
     /**
-     * Orders cards by cost alone, ignoring every other field. For example, a card costing 2
-     * compared with one costing 4 gives -1, the reverse gives 1, and equal costs give 0. A stable
-     * sort such as Collections.sort therefore keeps equal-cost cards in their earlier relative
-     * order.
+     * Orders cards by cost first. Cards of equal cost are ordered by name, ignoring case, and then
+     * by cardCode, so two cards compare as 0 only when cost, name and code all match. A missing
+     * name or code sorts before a present one. The result is always -1, 0 or 1. For example, a
+     * card costing 2 compared with one costing 4 gives -1, the reverse gives 1, and two cards
+     * costing 3 named "Ash Warden" and "Bramble Guard" give -1 in that order.
      */
     @Override
     public int compareTo(CardList other) {
         // Calling getCost on a null other throws a NullPointerException.
         int otherCost = other.getCost();
-        if (this.cost == otherCost) {
-            return 0;
-        } else if (this.cost > otherCost) {
-            return 1;
-        } else {
-            return -1;
-        }
+        if (this.cost != otherCost) {
+            return this.cost > otherCost ? 1 : -1;
+        }
+        int byName = compareText(this.name, other.getName(), true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(this.cardCode, other.getCardCode(), false);
     }
 
     /**
@@ -361,6 +364,21 @@
 
     public void setAttack(int attack) {
         this.attack = attack;
+    }
+
+    /**
+     * Compares two possibly null strings for compareTo, placing null before any string, and
+     * returns -1, 0 or 1.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return Integer.signum(result);
     }
 
     /**
